The referrals list shows approved and pending referral rows with a contact's id, name, phone and email, but tapping one of those rows does nothing. Only the three button rows report clicks back to the screen. The screen therefore has no way to react when a user picks a particular referral, for example to open its details or contact the person. The adapter should let its owner optionally hear taps on active and pending referral rows, and learn which referral was tapped. When nobody listens, those rows should stay plain and unclickable, exactly as they are now.

Today the adapter wires clicks in one place only. The button holders get the `ButtonClickListener` from the constructor and attach a click handler once, when the holder is created. The active and pending referral holders take only their binding. In `onBindViewHolder` those two cases fill four text views from the item and nothing more, so a tap on a referral row goes nowhere. The screen learns about the recommend button and the two switch buttons, but never about a chosen referral.

I can't route these taps through `ButtonClickListener`. All this adapter knows of it is a no-argument `onButtonClick` and one that takes a layout name string. Neither can carry a `ReferralContactItem`. Squeezing a referral into a string would also clash with how the fragment matches those strings to swap layouts, and an unmatched string makes it set the list up again. So I declare a small listener type inside the adapter, `ReferralRowClickListener`, with a single `onReferralRowClick(ReferralContactItem)`. Passing the whole item gives the owner the contact name, phone, email and row number in one go. The item's menu type already says whether the tap came from an active or a pending row, so I don't need a second argument.

It should be optional and settable after construction, not a new constructor parameter. The fragment builds the adapter with an empty list and itself as the button listener. That call must keep compiling and behaving the same. A setter, `setReferralRowClickListener`, leaves the constructor alone, and a null listener is the default.

Where to attach the handler is the real choice. The button holders attach theirs at creation, because their action never depends on the row's data. A referral row's action does depend on the item, and holders get recycled across items. So I attach the handler at bind time, inside the two referral cases, capturing the item being bound. `updateData` already calls `notifyDataSetChanged`, which rebinds every row when the list changes, so a captured item never outlives the data it came from. To keep the two cases from repeating themselves, both call one private helper, `bindReferralRowClick`, with the holder and the item.

The helper has to handle a missing listener carefully. On Android, passing null to `setOnClickListener` still makes the view clickable, so the row would show touch feedback and swallow taps for no reason. When no listener is set, the helper therefore clears the click listener and explicitly calls `setClickable(false)`. That keeps the row exactly as inert as it is today. When a listener is set, the helper installs a lambda. The lambda reads the field again at click time and checks it for null, because the owner may clear it between the bind and the tap. The lambda style matches the switch button holders.

Because clickability is decided during bind, rows already on screen would not notice a listener set or cleared later. So the setter calls `notifyDataSetChanged` after storing the listener. Every visible row then rebinds and picks up the new state. That is the same whole-list redraw `updateData` uses, and setting a listener is rare, so the cost doesn't matter.

Recycling needs a check. Since the helper either installs or clears the listener on every bind of an active or pending row, a recycled holder never keeps a handler pointing at an older item. Title, scoreboard and button holders never go through the helper, so their click behaviour is unchanged. A null item gets the title view type from `getItemViewType`, and its bind is skipped, so it never gets a referral handler either.

Comments need mending. The class header mentions only button rows forwarding clicks, which stops being the whole picture, so I extend it to mention the optional referral row listener. The comment in the active case says the active and pending rows differ only in their layout. That still holds, but I note that they now share the same tap handling too.

Two examples. Say the list holds an item with menu type 2 (active) for some contact and no listener has been set. Today a tap on that row does nothing. With the new lines the row is bound with no click listener and `setClickable(false)`, so a tap still does nothing. Now say the owner sets a listener and the user taps a pending row, menu type 3. Today that does nothing. With the new lines, `onReferralRowClick` receives that exact `ReferralContactItem`, and `getMenu_type()` on it returns 3. Tapping a recommend-button row still calls the no-argument `onButtonClick` and never reaches the new listener.

A test should pin down several things. A row of type 2 or 3 is not clickable while no listener is set. After the setter is called, a click on such a row delivers the bound item, not a neighbour's. After `updateData` replaces the list, a click delivers the new item at that position. Clearing the listener with null makes the rows unclickable again. Button rows keep calling the existing `ButtonClickListener` methods with the same strings as before.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts the holder back using the item's type again, so the type reported for a
  * position must be the one used to bind it. Button rows forward clicks to the ButtonClickListener
  * given at construction: the recommend button calls the no-argument onButtonClick, and the two
- * switch buttons pass a layout name string. updateData refills the list in place and redraws every
- * row.
+ * switch buttons pass a layout name string. Active and pending referral rows can also report taps,
+ * with the tapped item, to an optional listener set after construction; without one they are not
+ * clickable. updateData refills the list in place and redraws every row.
  */
 package app.talvelio.com.ui.main.referrals;
 
@@ -47,6 +48,11 @@
      * same listener; it may be null, since each click handler checks before calling.
      */
     private final ButtonClickListener buttonClickListener;
+    /**
+     * Told when an active or pending referral row is tapped; null by default, in which case those
+     * rows are left unclickable.
+     */
+    private ReferralRowClickListener referralRowClickListener;
 
     /**
      * View type ids, each one more than the previous, so they run 0 (title) to 6 (switch to
@@ -71,6 +77,32 @@
     public ReferralsRecyclerViewAdapter(List<ReferralContactItem> items, ButtonClickListener buttonClickListener) {
         mValues = items;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on active and pending referral rows, then redraws every
+     * row so the rows already on screen pick up the change.
+     */
+    public void setReferralRowClickListener(ReferralRowClickListener listener) {
+        this.referralRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a referral row report taps with the item it shows, or makes it unclickable when no
+     * listener is set; run on every bind so recycled rows never keep an older item.
+     */
+    private void bindReferralRowClick(RecyclerView.ViewHolder holder, ReferralContactItem item) {
+        if (referralRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (referralRowClickListener != null) {
+                referralRowClickListener.onReferralRowClick(item);
+            }
+        });
     }
 
     /**
@@ -183,12 +215,13 @@
 
                 case ACTIVE_FOUNDATION_SCHOOL_REFERRALS_MENU_ITEM:
                     activeFSReferralsMenuViewHolder = (ReferralsRecyclerViewAdapter.ActiveFoundationSchoolReferralsMenuViewHolder) holder;
-                    // Active and pending rows fill the same four fields, differing only in the
-                    // layout inflated for them.
+                    // Active and pending rows fill the same four fields and share the same row tap
+                    // handling, differing only in the layout inflated for them.
                     activeFSReferralsMenuViewHolder.mReferralId.setText(item.getRow_number());
                     activeFSReferralsMenuViewHolder.mContactName.setText(item.getContact_name());
                     activeFSReferralsMenuViewHolder.mTelephoneNumber.setText(item.getTelephone_number());
                     activeFSReferralsMenuViewHolder.mEmailAddress.setText(item.getEmail_address());
+                    bindReferralRowClick(activeFSReferralsMenuViewHolder, item);
                     break;
 
                 case PENDING_FOUNDATION_SCHOOL_REFERRALS_MENU_ITEM:
@@ -197,6 +230,7 @@
                     pendingFSReferralsMenuViewHolder.mContactName.setText(item.getContact_name());
                     pendingFSReferralsMenuViewHolder.mTelephoneNumber.setText(item.getTelephone_number());
                     pendingFSReferralsMenuViewHolder.mEmailAddress.setText(item.getEmail_address());
+                    bindReferralRowClick(pendingFSReferralsMenuViewHolder, item);
                     break;
 
                 case RECOMMEND_APP_MENU_ITEM:
@@ -248,6 +282,14 @@
         mValues.addAll(newData);
         // Redraws every row, as the change is not described item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on active and pending referral rows together with the item shown in the
+     * tapped row; the item's menu type tells which of the two lists it came from.
+     */
+    public interface ReferralRowClickListener {
+        void onReferralRowClick(ReferralContactItem item);
     }
 
     /**
